The invite-record screen keeps its two pages in two separate places. The tab labels sit in one array. The fragments are built up front in another list, and nothing but position ties them together. The adapter takes its count from the list and its titles from the array, so adding or reordering a page in only one of them puts the tab bar and pager out of step or throws. The fragments are also created on every start, even when the pager restores its own after recreation. Each page's label and type should be defined once, and the pager should build its pages when it needs them.

Today the activity describes its two pages twice. The `number` array holds the labels "直邀好友" and "扩散好友". A separate `fragments` list is filled in `initFragment`, called from `loadLayout`, with `DogInviteListFragment.newInstance(1)` and `newInstance(2)`. The only link between a label and its type argument is that both sit at the same index. The comments already admit the coupling: one notes that the list must exist before the adapter is set, and another that labels and fragments must keep the same length.

The adapter draws on both. `getCount` returns `fragments.size()`, `getPageTitle` reads `number[position]`, and `getItem` returns `fragments.get(position)`. The tab bar gets `number` through `setTabData`. So the tab bar's tab count comes from one array and the pager's page count from the other.

If the two ever differ, the screen breaks in ways that are easy to miss. Suppose a third label goes into `number` without a third fragment. The tab bar shows three segments and the pager has two pages. Tapping the third tab calls `mPagerVp.setCurrentItem(2)`, which ViewPager clamps to the last page, 1. If the pager is already on page 1, `onPageSelected` never fires, so the third tab stays highlighted over the second page's content. Now suppose a fragment is added without a label. `getPageTitle(2)` would index past the end of `number` and throw.

The second weakness is how `getItem` is served. FragmentPagerAdapter expects `getItem` to create the fragment for a position. It calls `getItem` only when its FragmentManager has no fragment under that position's tag. After the activity is recreated, that fragment manager probably already holds both restored DogInviteListFragments, so `getItem` is never called. `loadLayout` still runs `initFragment` again, building two new instances that stay in the list unattached and unused. Building fragments ahead of time inside a method whose job is to return a layout id also forces the ordering constraint the comment warns about.

I want one table that pairs each label with its type argument. Everything else should read that table. I'll use a small private `Page` holder with `label` and `type` and a static `PAGES` array holding ("直邀好友", 1) and ("扩散好友", 2). `getCount` returns `PAGES.length`. `getPageTitle` returns `PAGES[position].label`. `getItem` returns `DogInviteListFragment.newInstance(PAGES[position].type)`. The tab bar's label array is built from the same table in `initLayoutShow` just before `setTabData`. The tab bar and pager then cannot disagree on count or order, and a new page means one new table entry.

I considered keeping `number` and adding a parallel `int[]` of types. That still leaves two arrays that must be edited together, which is the problem I'm removing. Keeping the `fragments` list and only deriving the count from `number` would fix the count but still build unused fragments on recreation, and it would still rely on positions matching across structures. Building in `getItem` is what the adapter is designed for, so the list, `initFragment`, the call in `loadLayout`, and the `ArrayList` import all go. The `Fragment` import stays because the adapter still returns `Fragment`. The fields `mIndexTl` and `mPagerVp` keep their names and annotations, since the generated view binding assigns them. `number` and `fragments` are private and read only inside this class, so replacing them affects nobody else.

Here are two examples. On a fresh start, the pager asks for position 1. Today that returns the pre-built `fragments.get(1)`, made with `newInstance(2)`, under the title `number[1]`, "扩散好友". With the table it returns a fresh `newInstance(PAGES[1].type)`, so `newInstance(2)`, titled `PAGES[1].label`, also "扩散好友". What the user sees does not change. On recreation today, `loadLayout` builds two throwaway fragments while the pager shows the restored ones. With the table, nothing is built until the pager actually lacks a fragment for a position.

Nothing a caller relies on changes. `DogMoneyFragment` still opens the screen with `startAnimActivity` and no extras. The title is still "邀请记录", the tabs still read "直邀好友" and "扩散好友" in that order, and the pager still opens on page 0 with the same two-way sync listeners. The comment on `getCount` about keeping lengths equal becomes false, so it goes. The explanatory comment in `loadLayout` goes with the call it explained. The label comment is replaced by one on the table saying that labels, count and fragments all come from it.

A test should pin down three things. The tab count and pager count should both be 2. For each position i, the page's fragment should carry type i + 1 and its title should match the tab label at i. Selecting tab 1 should move the pager to 1, and swiping back should reselect tab 0. A recreation test could also check that the pager still shows the restored fragments with their original type arguments, which the adapter's tag lookup should guarantee.

@@ -18,8 +18,6 @@
 import com.zenverex.peaschat.base.BaseActivity;
 import com.zenverex.peaschat.fragment.DogInviteListFragment;
 
-import java.util.ArrayList;
-
 public class DogInviteListActivity extends BaseActivity {
 
 
@@ -27,12 +25,25 @@
     SegmentTabLayout mIndexTl;
     @BindView(R.id.ay_dog_pager_vp)
     ViewPager mPagerVp;
-    private ArrayList<Fragment> fragments;
     /**
-     * Tab labels, index-aligned with fragments: position 0 holds newInstance(1) and position 1
-     * holds newInstance(2).
+     * One entry per page: the tab label and the type argument handed to
+     * DogInviteListFragment.newInstance for that page. Tab labels, page count and fragments all
+     * come from here, so they cannot drift apart.
      */
-    private String[] number = new String[]{"直邀好友", "扩散好友"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("直邀好友", 1),
+            new Page("扩散好友", 2)
+    };
+
+    private static final class Page {
+        final String label;
+        final int type;
+
+        Page(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void init() {
@@ -43,22 +54,17 @@
 
     @Override
     protected int loadLayout() {
-        // Fills fragments here; the pager adapter reads this list for its count and pages, so it
-        // must exist before initLayoutShow sets the adapter.
-        initFragment();
         return R.layout.activity_dog_invite;
-    }
-
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(DogInviteListFragment.newInstance(1));
-        fragments.add(DogInviteListFragment.newInstance(2));
     }
 
     private void initLayoutShow() {
         mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // mIndexTl绑定mPagerVp
-        mIndexTl.setTabData(number);
+        String[] labels = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            labels[i] = PAGES[i].label;
+        }
+        mIndexTl.setTabData(labels);
         mIndexTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,19 +106,19 @@
 
         @Override
         public int getCount() {
-            // The count follows the fragment list, so the labels and fragments must keep the same
-            // length or getPageTitle indexes past the end of number.
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return number[position];
+            return PAGES[position].label;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet (for
+            // example not on recreation), so a new instance is built on demand each time.
+            return DogInviteListFragment.newInstance(PAGES[position].type);
         }
     }
 }
